The phone-change tests cover a correct code and a number already taken, but nothing checks what happens when the user gives back a wrong code. A screen that accepted any code would still pass. They also never check that the user's existing number survives while a change is pending or after it is refused. Please cover the wrong code case, and make the existing tests confirm that the old number stays in the user record and in the app's own storage until the right code is given. The existing checks should all remain.

The whole point of this screen is that a phone number changes only when the person proves they hold it. The success test reads the code recorded by the stub server with `server.state.verifyCode(phone)`, types it into `et_code`, commits, and waits for the screen to finish. Only then does it compare the number in `user.mobile_phone` and in `SPUtils`. That proves the right code works, but it says nothing about whether the code matters at all.

Suppose the user has id 42. The test asks for a code for 13700000042, types whatever the server recorded, and sees both copies become 13700000042. If the comparison of the code were broken so that any string passed, every line of that test would still hold. The same is true if the number were written as soon as the code is requested: the first look at the stored number comes after the screen has finished, so a change made too early looks just like one made at the right moment.

The refusal test has a similar hole. It checks that step two stays in view and that `verifyCode(other.mobile_phone)` is null, which covers the code but not the number. A screen that showed the refusal and nevertheless put the other account's number into local storage would pass. The user would then see a number that is not theirs, so I want that test to say outright that the old number is still there.

The missing piece is a test that walks to step three, commits a code that is wrong, and checks that nothing has moved. The choice of wrong code matters. An empty field or a fixed word might be turned away by some check on length or format before the code is ever compared, and a fixed number could by chance equal the one sent. So I derive it from the recorded code, keeping its length and changing only the last digit. If the server records 1234, the test types 1230; if it records 1230, the test types 1231. The result always differs from the real code and always looks like one.

I also need something to wait for. A successful change ends in `isFinishing`, but a refusal leaves the screen where it is, and asserting immediately after the click would pass before any answer came back. The refusal test already waits on a toast, and the answer to a wrong code probably reaches the user the same way, though I should confirm that when I run it. I do not want to guess the wording, so I clear the recorded toasts just before the commit and wait until there is any toast at all. Clearing matters because an earlier toast, for instance one about the code being sent, would otherwise satisfy the wait at once. The price is that a progress toast would also end the wait, so if the screen turns out to show one, the condition should become the exact text.

Once the toast is there, four things should hold: the screen is not finishing, step three is still in view, the user record has the old number, and `SPUtils` has the old number. The last two are the same pair that the success test already compares, so I put them in one helper, `assertPhoneIs`, which keeps the lock on `server.state` around the read of the user record. With one place for the pair, each test can ask for the full answer with one line instead of repeating the lock and the storage key.

The old number has to be read into a local before the change begins. `user` is a live record which the success test itself expects to change, so comparing `user.mobile_phone` with itself later would prove nothing. Each test therefore keeps `current` from before the first step. The check also assumes that signing in has already put the number in `SPUtils` under `mobile_phone`. That is probably so, because step one shows the user's number as soon as the screen is set up, but it is the first thing to look at if the new line fails.

In the success test I use the pause at step three to check the pending state. At that point the code has been asked for and not given back, so both copies should still hold the old number. I also check that no code is recorded for the old number, because a code sent there would confirm the wrong thing. For user 42 that means 13700000042 is named on step three while both copies still hold the previous number, and only after the commit do both hold 13700000042.

Two tests now need to reach step three, so the wait and the check of `tv_phone` move into `reachStepThree`, which builds on `askCodeFor`. I leave `askCodeFor` itself alone, since the refusal test must stop at step two. The number built from the user's id is likewise needed twice, so it becomes `newPhone`, with its explanation kept beside it.

I considered going on in the new test to type the right code after the wrong one. It would be a nice check of recovery, but it rests on whether a failed attempt uses up the recorded code, and that is a rule of the server rather than of this screen. I leave it out, so the new test has one reason to fail: a wrong code that has some effect.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone-change screen, whose three steps are the first three fragments of its fragment
  * manager. Step one shows the current number, step two takes the new number and asks for a code,
- * and step three takes that code. The shared helper walks steps one and two. The success test then
- * reads the code the stub server recorded for the new number, and checks the user record and the
- * number kept in SPUtils. The refusal test uses a number held by another account and expects no
- * code to be recorded for it.
+ * and step three takes that code. One shared helper walks steps one and two, another goes on to
+ * step three. The success test reads the code the stub server recorded for the new number, and
+ * checks the user record and the number kept in SPUtils before and after giving it back. The wrong
+ * code test expects both to keep the old number. The refusal test uses a number held by another
+ * account and expects no code to be recorded for it, and the old number to stay.
  */
 package cn.seldenor.qunar.client.ui.activity;
 
@@ -51,6 +52,22 @@
         return ((TextView) step.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a number tied to this user: 137 followed by the id padded to eight digits, so id 42
+     * gives 13700000042.
+     */
+    private String newPhone() {
+        return String.format("137%08d", user.id);
+    }
+
+    /** Checks the number in both places that keep it: the user record and SPUtils. */
+    private void assertPhoneIs(String expected) {
+        synchronized (server.state) {
+            assertEquals(expected, user.mobile_phone);
+        }
+        assertEquals(expected, SPUtils.get(RuntimeEnvironment.getApplication(), "mobile_phone", ""));
+    }
+
     /** Steps one and two: the current number shown, the new one typed and a code asked for it. */
     private List<Fragment> askCodeFor(ModifyPhoneActivity screen, String phone) {
         List<Fragment> steps = screen.getSupportFragmentManager().getFragments();
@@ -62,22 +79,46 @@
         return steps;
     }
 
+    /** Goes on to step three, which names the number that the code was asked for. */
+    private List<Fragment> reachStepThree(ModifyPhoneActivity screen, String phone) {
+        List<Fragment> steps = askCodeFor(screen, phone);
+        Backend.waitFor("step three", () -> steps.get(1).isHidden() && !steps.get(2).isHidden());
+        assertEquals(phone, text(steps.get(2), R.id.tv_phone));
+        return steps;
+    }
+
     @Test
     public void theNewNumberIsConfirmedByTheCodeSentToIt() {
         ModifyPhoneActivity screen = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
-        // Builds a number tied to this user: 137 followed by the id padded to eight digits, so id
-        // 42 gives 13700000042.
-        String phone = String.format("137%08d", user.id);
-        List<Fragment> steps = askCodeFor(screen, phone);
-        Backend.waitFor("step three", () -> steps.get(1).isHidden() && !steps.get(2).isHidden());
-        assertEquals(phone, text(steps.get(2), R.id.tv_phone));
+        String phone = newPhone();
+        String current = user.mobile_phone;
+        reachStepThree(screen, phone);
+        // Until the code is given back the old number stands, and no code is recorded for it.
+        assertPhoneIs(current);
+        assertEquals(null, server.state.verifyCode(current));
         ((EditText) screen.findViewById(R.id.et_code)).setText(server.state.verifyCode(phone));
         screen.findViewById(R.id.tv_commit).performClick();
         Backend.waitFor("the change", screen::isFinishing);
-        synchronized (server.state) {
-            assertEquals(phone, user.mobile_phone);
-        }
-        assertEquals(phone, SPUtils.get(RuntimeEnvironment.getApplication(), "mobile_phone", ""));
+        assertPhoneIs(phone);
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheOldNumber() {
+        ModifyPhoneActivity screen = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
+        String phone = newPhone();
+        String current = user.mobile_phone;
+        List<Fragment> steps = reachStepThree(screen, phone);
+        // As long as the code sent and different only in its last digit.
+        String sent = server.state.verifyCode(phone);
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        ((EditText) screen.findViewById(R.id.et_code)).setText(wrong);
+        // Forgets the toasts of the earlier steps, so that the next one answers this code.
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_commit).performClick();
+        Backend.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        assertFalse(steps.get(2).isHidden());
+        assertPhoneIs(current);
     }
 
     @Test
@@ -87,10 +128,12 @@
         User other = Backend.signedIn();
         user = Backend.signedIn();
         ModifyPhoneActivity screen = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
+        String current = user.mobile_phone;
         List<Fragment> steps = askCodeFor(screen, other.mobile_phone);
         Backend.waitFor("the refusal", () -> "手机号码已经存在".equals(ShadowToast.getTextOfLatestToast()));
         // The screen stays on step two, and no code is stored for the taken number.
         assertFalse(steps.get(1).isHidden());
         assertEquals(null, server.state.verifyCode(other.mobile_phone));
+        assertPhoneIs(current);
     }
 }
